The location row can get stuck on its loading text. If the row is bound to a different view holder while locating is still running, the result or the failure message never reaches the holder the user now sees. That holder keeps showing "loading" although the model already has its outcome. The visible row should show the located name or the failure text as soon as it arrives.

State and location live on the model, and bindData redraws the text from them, so any later bind shows the right thing. The weak moment is the callback itself. startLocating receives one ViewHolder, and both onSuccess and onFailed write to that same object for as long as the request runs. Their only check is that its boundModel is still this model. Nothing considers that the model may meanwhile have been bound to a second holder, which RecyclerView does when a row scrolls away and back, or when an item change swaps holders.

Take holder A bound in STATE_IDLE: startLocating sets STATE_LOADING and puts the loading text on A. The model is then bound to holder B, which draws the loading text from the state. Now onSuccess arrives with an item whose display text is "Central". If A has been given to another model, the check fails and no text is written at all. If A still has this model in boundModel, "Central" goes to A, which is no longer the row on screen. Either way the state becomes STATE_LOCATED while B still says loading, and it stays so until something binds it again. onFailed has the same gap with its failure text.

The model therefore needs to know its latest holder. I will remember it in a private field, set in bindData, and have both callbacks ask for that holder when they fire. The boundModel comparison stays, applied to the remembered holder, because that holder may also have been handed to another model since. With the same inputs, "Central" lands on B. If B has been taken over as well, nothing is written, but location and state are still stored for the next bind. Notifying the adapter from the callback would also redraw the row, but the model has no adapter at hand in this code, and a full rebind is more than one text needs.

The field has to be assigned before the state is examined in bindData, since STATE_IDLE calls startLocating at once and a locator could answer synchronously. When only one holder is ever involved, the remembered holder is the one passed in, so the row gets the same text as today. The model now keeps a reference to its last holder; the pending callback already holds one today, and the model probably lives no longer than its list. The comments that tie the callback to the holder given need to follow the new behaviour. StationSelectPresenter, TicketSelectStationPresenter and SelectionModelFactory use the model without touching any of this, so they need no change.

A test should use a fake locator that keeps its callback. Bind A, bind B, deliver a success and expect the name on B; repeat with a failure. A third case should hand B to a different model before the callback and expect B's text to be untouched, while getState returns STATE_LOCATED.

@@ -3,8 +3,9 @@
  * redraws the text from that state and installs the click handler, startLocating switches to
  * loading and calls the Locator, and the callback stores the result and the next state. State and
  * location live on the model, not on the holder, so a recycled row shows the last result without
- * locating again. The holder's boundModel lets a late callback see whether its holder now shows
- * another model.
+ * locating again. The model remembers the holder of its latest bind, so a late callback updates the
+ * row now on screen; the holder's boundModel tells whether that holder has since gone to another
+ * model.
  */
 package uilib.city.viewmodel.selection
 
@@ -54,9 +55,24 @@
      */
     private var locator: Locator<M>? = null
     private var clickListener: ((M) -> Unit)? = null
+
+    /**
+     * Holder of the latest bind. It may have been bound to another model since, so read it through
+     * shownHolder.
+     */
+    private var currentHolder: ViewHolder? = null
+
+    /**
+     * Returns the holder of the latest bind, or null if it no longer belongs to this model.
+     */
+    private fun shownHolder(): ViewHolder? {
+        return currentHolder?.takeIf { it.boundModel === this }
+    }
+
     /**
      * Can run from bindData or from a click; each call asks the locator again and registers a new
-     * callback on the holder given.
+     * callback. The loading text goes to the holder given, the outcome to the holder that shows
+     * this model when the callback arrives.
      */
     private fun startLocating(viewHolder: ViewHolder) {
         state = STATE_LOADING
@@ -65,19 +81,19 @@
         if (locator != null) {
             locator!!.startLocation(object : LocationCallback<M> {
                 override fun onSuccess(data: M) {
-                    // Both callbacks write to the holder passed in when locating started, and only
-                    // while it is still bound to this model.
+                    // Both callbacks look the holder up on arrival, because the model may have been
+                    // bound to another holder since locating started.
                     location = data
                     // location!! cannot be null here because it was just assigned from data, whose
                     // type M has a non-null bound.
-                    if (viewHolder.boundModel === this@SelectionLocationBtnModel) viewHolder.nameText.setText(location!!.getDisplayText())
-                    // The state changes even when the holder now shows another model, so the next
+                    shownHolder()?.nameText?.setText(location!!.getDisplayText())
+                    // The state changes even when no holder shows this model any more, so the next
                     // bind of this model shows the result.
                     state = STATE_LOCATED
                 }
 
                 override fun onFailed(code: Int) {
-                    if (viewHolder.boundModel === this@SelectionLocationBtnModel) viewHolder.nameText.setText(R.string.uikit_trip_location_failed)
+                    shownHolder()?.nameText?.setText(R.string.uikit_trip_location_failed)
                     state = STATE_FAILED
                 }
             })
@@ -140,6 +156,8 @@
         super.bindData(viewHolder)
         // Marks the holder as owned by this model before any callback can compare against it.
         viewHolder.boundModel = this
+        // Set before locating can start below, since a locator may call back at once.
+        currentHolder = viewHolder
         // Update UI based on current state
         when (state) {
             STATE_IDLE -> {
